The gift registry menu prints each row's badge number in full. A large count such as 150 or 1200 runs wide and can crowd or clip the menu name in a narrow drawer row. Callers have no way to cap it. I want an optional upper limit for badges: when it is set, any number above it shows as the limit followed by a plus sign (for example "99+"). The limit should be settable when the adapter is built and changeable later, and the menu should redraw when it changes. Adapters built the current way must keep showing exact numbers.

Today getView fills each row's badge with String.valueOf(item.getTitleResId()). It shows the badge only when item.isEnabled() is true. Every digit of the number ends up on screen. Nothing in the adapter bounds the text, so the badge widens with the count. In a menu row that also holds the menu name, a four-digit badge is the kind of thing that pushes or clips the label. The common fix in menus is a capped badge such as "99+", and the adapter has no hook for it.

The cap is an adapter setting, not a per-item one. NavigationItem is shared with another package and probably used by other menus, so I don't want to change it. Formatting the text where the adapter already turns the number into a string keeps the change local. I add an int field badgeLimit and a public constant NO_BADGE_LIMIT with value 0, which means no cap. The field defaults to that constant. So a GiftMenuAdapter built with the existing one-argument constructor behaves exactly as now.

Callers need to set the limit in two ways. The first is at construction, so I add a second constructor that takes the list and the limit. The old constructor delegates to it with NO_BADGE_LIMIT. GiftMenuDialogFragment builds the adapter with new GiftMenuAdapter(menuItems) and later calls updateItems(menuItems). Both still compile and give the same rows. The second way is after construction. A setter stores the new limit and calls notifyDataSetChanged, the same thing updateItems does, so visible rows redraw with the new text. If the value is unchanged it returns early to avoid a needless redraw. A matching getter lets a caller read the current limit.

The formatting lives in one private helper, formatBadgeText(int count). It returns badgeLimit + "+" when a limit is active and count is strictly greater than it. Otherwise it returns String.valueOf(count). That keeps the existing digits-only behaviour in the uncapped case. The comment in getView explains that String.valueOf prints the number instead of resolving a string resource. That point still holds, so I move it into the new wording beside the call rather than dropping it, and the comment also mentions the cap.

Two worked cases. With a limit of 99 and an item whose getTitleResId returns 150, the badge today reads "150". With the change it reads "99+". With the same limit and a count of 99, both versions show "99", because the test is strictly greater than. A count of 7 shows "7" either way. With the default limit, a count of 1200 shows "1200" before and after.

The edge cases are around the limit value. "Active" means badgeLimit > NO_BADGE_LIMIT, so zero turns the cap off. A negative limit is treated the same way instead of producing odd text like "-1+". A limit of 1 works and gives "1+" for anything above 1. Negative counts never exceed a positive limit, so they print as digits, as today. The cap changes only the text. The visibility rule tied to isEnabled() stays as it is, so a disabled item's badge stays GONE whatever the limit.

I considered letting the caller pass a whole format string or a formatter. That is more than the menu needs, and it would let the layout be filled with arbitrary text. A single integer covers the real need and is easy to reason about. I also considered putting the cap in the layout with maxLength or ellipsizing. That would cut "1200" to "12…" or "120", which misstates the count, while "99+" tells the truth.

The header comment of the class describes what the badge shows, so it needs one more clause. It should say that with a limit set, larger numbers appear as the limit followed by a plus sign. Otherwise that description becomes incomplete.

Nothing else in the row changes. The id-as-text, the click listener, the menu_group and white backgrounds, and the view-holder reuse all stay as they are. getItemId still returns the position.

A test should check formatBadgeText through getView, or directly if it is made package-visible later, for these cases:
- the default limit leaves large counts untouched;
- a count equal to the limit prints plainly;
- a count one above the limit prints as the limit plus "+";
- zero and negative limits disable the cap.

It should also check that changing the limit through the setter notifies observers, and that setting the same value does not.

@@ -2,7 +2,8 @@
  * Feeds a list-based menu from NavigationItem objects and reuses row views through a
  * MenuViewHolder stored in each row's tag. Each row shows the item's id as its text and gets the
  * item's click listener. A badge shows the number from getTitleResId and is visible only for
- * enabled items. Hidden items get the menu_group background and all others white. updateItems
+ * enabled items; when a badge limit is set, larger numbers show as the limit followed by a plus
+ * sign. Hidden items get the menu_group background and all others white. updateItems
  * swaps the list and tells the attached view to redraw.
  */
 package util.giftregistry7;
@@ -32,10 +33,23 @@
     }
 
 
+    /** Badge limit that shows every badge number in full. */
+    public static final int NO_BADGE_LIMIT = 0;
+
     private List<NavigationItem> items;
+    private int badgeLimit = NO_BADGE_LIMIT;
 
     public GiftMenuAdapter(List<NavigationItem> items) {
+        this(items, NO_BADGE_LIMIT);
+    }
+
+    /**
+     * Creates an adapter whose badges show at most badgeLimit; larger numbers appear as
+     * badgeLimit followed by "+". A limit of NO_BADGE_LIMIT or less shows every number in full.
+     */
+    public GiftMenuAdapter(List<NavigationItem> items, int badgeLimit) {
         this.items = items;
+        this.badgeLimit = badgeLimit;
     }
 
     @Override
@@ -46,6 +60,22 @@
     public void updateItems(List<NavigationItem> items) {
         this.items = items;
         notifyDataSetChanged(); // Notifica al adapter que los datos han cambiado
+    }
+
+    /**
+     * Sets the largest number a badge shows in full and redraws the rows. Use NO_BADGE_LIMIT,
+     * or any value not above it, to show every number in full.
+     */
+    public void setBadgeLimit(int badgeLimit) {
+        if (this.badgeLimit == badgeLimit) {
+            return;
+        }
+        this.badgeLimit = badgeLimit;
+        notifyDataSetChanged();
+    }
+
+    public int getBadgeLimit() {
+        return badgeLimit;
     }
 
     @Override
@@ -81,9 +111,9 @@
         viewHolder.menuName.setText(item.getId());
 
         viewHolder.badge.setVisibility(item.isEnabled() ? View.VISIBLE : View.GONE);
-        // String.valueOf prints the integer from getTitleResId as digits; it does not look up a
-        // string resource.
-        viewHolder.badge.setText(String.valueOf(item.getTitleResId()));
+        // The integer from getTitleResId is printed as digits; it does not look up a string
+        // resource. Numbers above the badge limit are capped by formatBadgeText.
+        viewHolder.badge.setText(formatBadgeText(item.getTitleResId()));
 
         rowView.setOnClickListener(item.getClickListener());
         if (item.isHidden()) {
@@ -94,4 +124,15 @@
 
         return rowView;
     }
+
+    /**
+     * Returns the badge text for count. Without a limit, or when count does not exceed it, count
+     * is printed as digits; above the limit, the limit followed by "+" is returned.
+     */
+    private String formatBadgeText(int count) {
+        if (badgeLimit > NO_BADGE_LIMIT && count > badgeLimit) {
+            return badgeLimit + "+";
+        }
+        return String.valueOf(count);
+    }
 }
